When an error code has no built-in text and comes without a server message, the user gets an empty toast and nothing says which code failed. Such failures should show a readable message that includes the code. Messages the server does send must stay exactly as they are.

The two-argument showError forwards an empty string as errMsg, and the default branch hands errMsg straight to Dialog.toast. Several activities, such as AuditViewActivity and VipCardActivity, call that short overload with whatever code they received, so an unlisted code ends in a toast with no text. The three-argument form has the same gap: callers pass getMsg() from a parsed response, and that can probably be null or empty when the server fills in only the code.

The root cause is that errMsg is trusted to hold text. I could patch only the default branch, but the overload's comment speaks of several cases that show errMsg, and each would keep the blank toast. Changing the string the short overload passes would miss callers who forward a blank server message themselves. So I settle the text once, before the switch: the parameter becomes serverMsg, and a local errMsg holds either that message or a fallback naming the code. Every branch that already reads errMsg then gets usable text, and branches with fixed text such as NET_ERROR are unaffected. Renaming a parameter does not affect Java callers.

Take showError(context, 401). Today the toast is empty and the log reads "showError: errMsg=" with nothing after it. Afterwards the toast reads "请求失败，错误码：401" and the log carries the same text, so the code can be found there too. With 401 and the message "无权限", both toast and log show "无权限" before and after. With a null message the log today ends in "errMsg=null"; it will end in the fallback instead.

I treat whitespace-only messages as blank, since they look just as empty on screen, but return any other message untrimmed. A test should pin down null, "", " " and a real message with surrounding spaces for an unlisted code, plus NET_ERROR through the short overload. It still has to be checked that no caller sends a success code here with a blank message, because the fallback would call that a failure. The comments on the overload and on the default branch need to mention the fallback.

@@ -45,7 +45,8 @@
 
     /**
      * Suits codes that have built-in text, such as the local codes and the HTTP statuses, because
-     * cases that show errMsg get no server message through this overload.
+     * cases that show errMsg get no server message through this overload and name the code
+     * instead.
      */
     public static void showError(Context context, int errCode) {
         showError(context, errCode, "");
@@ -56,7 +57,8 @@
      * start activities directly. The Intents below carry no FLAG_ACTIVITY_NEW_TASK, so callers
      * pass an Activity context. Each navigating case toasts first and then opens the screen.
      */
-    public static void showError(final Context context, int errCode, final String errMsg) {
+    public static void showError(final Context context, int errCode, final String serverMsg) {
+        final String errMsg = messageOrCode(errCode, serverMsg);
         switch (errCode) {
             case NET_ERROR:
                 Dialog.toast(context, "网络请求失败！");
@@ -179,11 +181,22 @@
                 Jump.login(context);
                 break;
 
-            // Codes not listed here, including HTTP statuses such as 401, show the server's text
-            // as it is and keep it in the debug log.
+            // Codes not listed here, including HTTP statuses such as 401, show the server's text,
+            // or the code when that text is blank, and keep what was shown in the debug log.
             default:
                 Dialog.toast(context, errMsg);
                 Log.d("error", "showError: errMsg=" + errMsg);
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or a text that names the code when the message is
+     * blank, so that the toast is never empty.
+     */
+    private static String messageOrCode(int errCode, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "请求失败，错误码：" + errCode;
+        }
+        return serverMsg;
+    }
 }
